The quicksort's call depth follows the shape of its input. When the values are already in order, or are all the same, every split puts all the remaining elements on one side. The sort then nests one call per element, and a long enough list ends in a StackOverflowError instead of a sorted list. Make the call depth stay small for any order of values, growing no faster than the logarithm of the list's length. The sorted result must stay as it is, and so must the number and order of the DualBubbleSorter calls. Bring the comments into line.

quickSort partitions its range and then calls itself twice, once for the part before pivotIndex and once for the part after it. Each nested call stays on the stack until its whole side is done, so the depth equals the longest chain of sides. Nothing in the method limits that chain. It is short only when the pivot happens to land near the middle.

The pivot is the last element of the range, which makes the bad case an ordinary one. In an ascending range every other value is below the last, so partition returns end and the left side holds everything but the pivot. A range of equal values goes wrong the other way: the test is a strict less-than, nothing moves, and partition returns start. Either way only one element leaves the problem per level, and n elements need n levels of calls.

Take the list 1, 2, 3, 4, 5. Today the calls nest as (0, 4), (0, 3), (0, 2), (0, 1), (0, 0), which is five deep for five elements. With 100,000 ascending values the same pattern asks for 100,000 frames, which probably exceeds a default thread stack. The list sorted here comes from a class name and is short, so this is a latent fault and not one that strikes every run. Still, the method takes any list and range, and its correctness should not hang on the values being conveniently shuffled.

The cure I prefer is to nest only for the smaller side and let a loop carry on with the larger one. The smaller side holds at most half of what remains after the pivot is taken out, so each nested call works on less than half of its caller's range. That bounds the nesting at about log2(n) whatever the pivot does. The larger side costs no stack at all, because it only moves low or high and goes round again.

For 1, 2, 3, 4, 5 the first split gives pivotIndex 4, with leftSize 4 and rightSize 0. The nested call gets (5, 4), which is empty and returns after its base case, and high becomes 3. The same happens with pivots 3, 2 and 1, until low and high are both 0 and the loop ends. The stack is never more than two quickSort calls deep, against five today. For 7, 7, 7 the pivot lands at 0 and then at 1, the empty left side is the nested one each time, and the depth is two instead of three.

Choosing a better pivot, such as a middle element or the median of three, looks like the obvious alternative, but I reject it for two reasons. It makes bad splits rarer without ruling them out, and a range of equal values would still split at its start, since no choice of pivot changes that. It would also alter which ranges the sort ends up with, and the number of base cases depends on exactly that. Grouping equal values around the pivot has the same drawback.

The base case matters because it does more than stop: it builds two DualBubbleSorter objects and calls bubbleSortSecondary on one and bubbleSortPrimary on the other. Those calls may well have effects of their own, so their count must not drift. With partition untouched, the splits are the same ones as before, and every range of one element or none still ends in one base case. It is now reached when the loop runs out, once per quickSort call. For 1 to 5 that makes five base cases both before and after, and for 7, 7, 7 it makes three both times.

One thing does shift: when the right side is the smaller, it is finished before the left. The two sides share no index, so the sorted list cannot differ. Every base case also makes the same calls in the same order, without any reference to its range, so the sequence that DualBubbleSorter receives is identical. A tie between the sides goes to the right side, which is harmless because both are then equally small. An empty list still arrives with end at -1, skips the loop and runs one base case.

This does not make the sort faster. An ascending list still takes a quadratic number of comparisons, ten for five elements, because the splits are as lopsided as ever. What goes away is the dependence on stack size. The comments need to follow: the header should state the depth, the text on quickSort should describe the loop, and the one on partition should say where equal values end up, since that explains the second bad case. The signatures stay, and code elsewhere that simply constructs a QuickSorter is unaffected.

A test should run quickSort on a long ascending list and on a long list of equal values, preferably on a thread with a small stack, and check that it finishes in sorted order. The method is private, so the test probably has to reach it by reflection. Descending, single-element and empty lists belong there too. If the DualBubbleSorter calls can be observed, their count for 1 to 5 should be pinned at five pairs.

@@ -1,6 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with an in-place quicksort, and calls
- * DualBubbleSorter methods in each base case of the recursion and again after the sort.
+ * DualBubbleSorter methods in each base case of the quicksort and again after the sort. Only the
+ * smaller side of each split is sorted by a nested call, so the call depth grows with the logarithm
+ * of the number of bytes, whatever order they come in.
  * sortClassNameBytes takes no input and returns nothing.
  */
 package app.sort;
@@ -21,27 +23,44 @@
     }
 
     /**
-     * Recursion ends when the range holds one element or none (start >= end). Each such base case
-     * builds two DualBubbleSorter objects.
+     * Sorts the range from start to end, both included. Each pass of the loop splits the range
+     * left, sorts the smaller side with a nested call and keeps the larger side for the next pass.
+     * A nested call covers less than half of its caller's range, so the nesting stays within
+     * log2(n) levels for n elements even if every split is lopsided.
+     *
+     * <p>The loop ends when the range left holds one element or none (low >= high). Each such base
+     * case builds two DualBubbleSorter objects.
      */
     private final void quickSort(List<Integer> list, int start, int end) {
-        if (start < end) {
-            int pivotIndex = partition(list, start, end);
-            quickSort(list, start, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, end);
-        } else {
-            DualBubbleSorter dbs1 = new DualBubbleSorter();
-            dbs1.bubbleSortSecondary();
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int pivotIndex = partition(list, low, high);
+            int leftSize = pivotIndex - low;
+            int rightSize = high - pivotIndex;
+            if (leftSize < rightSize) {
+                quickSort(list, low, pivotIndex - 1);
+                low = pivotIndex + 1;
+            } else {
+                quickSort(list, pivotIndex + 1, high);
+                high = pivotIndex - 1;
+            }
+        }
 
-            DualBubbleSorter dbs2 = new DualBubbleSorter();
-            dbs2.bubbleSortPrimary();
-        }
+        // The base case makes the same calls for every range, so it does not matter to them which
+        // side of a split is finished first.
+        DualBubbleSorter dbs1 = new DualBubbleSorter();
+        dbs1.bubbleSortSecondary();
+
+        DualBubbleSorter dbs2 = new DualBubbleSorter();
+        dbs2.bubbleSortPrimary();
     }
 
     /**
      * Lomuto partition with the last element as pivot, moving values below it left of pIndex. E.g.
      * [3,1,2]: 1 swaps to index 0, then the pivot 2 swaps to index 1, giving [1,2,3] and returning
-     * 1.
+     * 1. Values equal to the pivot are not moved left, so a range of equal values returns start and
+     * leaves everything but the pivot on the right side.
      */
     private final int partition(List<Integer> list, int start, int end) {
         int pivot = list.get(end);
@@ -76,7 +95,8 @@
             collection.add((int) item);
         }
         List<Integer> byteList = CollectionsKt.toMutableList(collection);
-        // For an empty list end is -1, so quickSort goes straight to its base case.
+        // For an empty list end is -1, so quickSort skips its loop and goes straight to its base
+        // case.
         quickSort(byteList, 0, byteList.size() - 1);
         DualBubbleSorter finalSorter = new DualBubbleSorter();
         finalSorter.bubbleSortSecondary();
